The consent dialog shown on first start treats a single tap on "不同意" as final. It closes at once and hands control back, and the caller probably just leaves. One slip of the finger ends the session, and the user gets no explanation of why the app cannot continue. The usual practice is a short reminder after the first refusal. It should say that the service cannot be used without consent, keep both documents tappable, and offer to agree after all. Only a second refusal should count as disagreeing. Agreeing from the reminder must behave exactly like agreeing in the first dialog.

Today showIfNeeded reads the "agreed" flag from the "agreement" preferences. If the flag is false, it builds a message with two touchable links and shows a QMUIDialog that can be neither cancelled nor closed by a touch outside. The "不同意" action dismisses the dialog and calls cb.onDisagree() straight away. The "同意" action writes the flag with apply(), then dismisses and calls cb.onAgree(). One tap on the wrong button is therefore final for this launch. Nothing in the dialog tells the user what refusing means. The start screen hands in a PolicyCallback, and its onDisagree probably finishes the app, so the user sees the app vanish without a word.

What I want is a second, equally modal dialog that appears after the first refusal. It says that without agreeing to the two documents the service cannot be offered, and it keeps both documents tappable. It has two actions: "仍不同意", which is the real refusal and the only path that reaches onDisagree, and "同意并继续", which must do exactly what the first "同意" does. The contract for callers stays the same: exactly one of the two callbacks runs per shown flow, and the flag is written only on agreement. The only thing callers notice is that onDisagree now comes after the second refusal rather than the first.

The first design question is how to avoid two copies of the agree logic. The first dialog's agree lambda holds the one subtle ordering: write the flag, then dismiss, then call back. The existing comment explains why apply() is enough for a check made from inside onAgree. I pull that into a private static agree(SharedPreferences, QMUIDialog, PolicyCallback) and move that comment with it. Both agree buttons become one-line lambdas calling it. The dialog parameter in QMUI's action listener is already a QMUIDialog, so passing it through needs no new import. The sp that showIfNeeded already obtained travels into the reminder, so the preferences are not opened twice.

The second duplication is the pair of links. Both messages need "《用户协议》" with type 1, then "和", then "《隐私政策》" with type 0. I put those three steps into appendLinks(msg, context) and call it from both builders. That keeps the type codes for PrivacyActivity in one place, where they cannot drift apart between the two dialogs. appendLink itself is untouched. Its start-before-append logic and SPAN_EXCLUSIVE_EXCLUSIVE still keep "和" and the trailing sentence out of the spans.

I considered an alternative the code hints at. The "不同意" lambda could skip the dismiss and simply change the message of the existing dialog. A MessageDialogBuilder does not offer a simple way to swap text and actions on a shown dialog, though, and a separate builder call mirrors the existing style exactly. I also rejected storing a "refused once" marker in the preferences. The reminder is about the current interaction, and writing anything on refusal would change what the "agreement" file holds, which should stay just the one boolean.

As for edge cases, the reminder uses setCancelable(false) and setCanceledOnTouchOutside(false) like the first dialog, so its two buttons are again the only exits and no path can skip both callbacks. The first dialog is dismissed before the reminder is shown, so the two are never stacked. Tapping a link in either dialog opens PrivacyActivity and leaves the dialog in place, as today. Declining in the reminder still writes nothing, so the header comment's promise that the dialog shows again on the next call remains true. When the flag is already true, showIfNeeded returns false without any dialog, exactly as before.

Take a first launch where the user taps "不同意". Today the first dialog closes and onDisagree runs at once. With the new lines the first dialog closes and the "温馨提示" dialog opens. Its message starts with the six characters "如果您不同意", so "《用户协议》" spans 6 to 12 there. If the user now taps "同意并继续", the flag becomes true, the reminder closes and onAgree runs, so the next call to showIfNeeded returns false. If the user taps "仍不同意", onDisagree runs and the flag stays false, as today. In the first dialog the opening sentence is unchanged at 16 characters, so its first link still spans 16 to 22, as the appendLink comment says.

Besides the code, two comments need mending. The file header says "Disagree only dismisses and calls back", which becomes false. It should say that disagree opens a reminder, and that only declining there calls back without the flag. The PolicyCallback doc says each dialog button calls one of the two methods. It should now say that both agree buttons lead to onAgree after the flag is written, and that onDisagree follows only the second refusal. The class-level description and the showIfNeeded return doc stay accurate.

A test, probably a Robolectric one, should pin down several things. After "不同意" no callback has run and a second dialog is showing. After "仍不同意" onDisagree has run exactly once, onAgree never, and "agreed" is still false. After "同意并继续" the flag is true when onAgree runs, and a follow-up showIfNeeded returns false. The first dialog's "同意" must keep its current behaviour. A further check should confirm that both messages carry two touchable spans over exactly the bracketed titles.

@@ -2,7 +2,8 @@
  * Shows a consent dialog on first start and records agreement in the "agreement" preferences, so
  * later calls return at once. The message is a span string with two tappable links that open
  * PrivacyActivity with a type code. Agree stores the flag before dismissing and calling back.
- * Disagree only dismisses and calls back, so the dialog shows again on the next call.
+ * Disagree opens a reminder dialog that offers agreeing once more; only declining there dismisses
+ * and calls back without the flag, so the dialog shows again on the next call.
  */
 package com.cytador.yymmws.view;
 
@@ -24,8 +25,9 @@
 public class AgreementHelper {
 
     /**
-     * Each dialog button calls one of these after dismissing; onAgree runs only once the flag has
-     * been written.
+     * Called after the last dialog is dismissed. The agree button of either dialog leads to
+     * onAgree, only once the flag has been written; onDisagree runs only when the reminder shown
+     * after the first refusal is declined too.
      */
     public interface PolicyCallback {
         void onAgree();
@@ -44,9 +46,7 @@
             return false;
         }
         SpannableStringBuilder msg = new SpannableStringBuilder("感谢您的使用！请在使用前仔细阅读");
-        appendLink(msg, activity, "《用户协议》", 1);
-        msg.append("和");
-        appendLink(msg, activity, "《隐私政策》", 0);
+        appendLinks(msg, activity);
         msg.append("，同意后即可开始使用我们的服务。");
         // Neither back nor an outside touch closes it, so the two buttons are the only way out.
         new QMUIDialog.MessageDialogBuilder(activity)
@@ -56,17 +56,48 @@
                 .setCanceledOnTouchOutside(false)
                 .addAction("不同意", (dialog, index) -> {
                     dialog.dismiss();
+                    showReminder(activity, sp, cb);
+                })
+                .addAction("同意", (dialog, index) -> agree(sp, dialog, cb))
+                .show();
+        return true;
+    }
+
+    /**
+     * Second chance after the first refusal. It is as hard to escape as the first dialog; declining
+     * here is final for this call, agreeing behaves exactly like the first dialog's agree button.
+     */
+    private static void showReminder(Activity activity, SharedPreferences sp, PolicyCallback cb) {
+        SpannableStringBuilder msg = new SpannableStringBuilder("如果您不同意");
+        appendLinks(msg, activity);
+        msg.append("，我们将无法为您提供服务。您可以再次阅读后选择同意。");
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("温馨提示")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addAction("仍不同意", (dialog, index) -> {
+                    dialog.dismiss();
                     cb.onDisagree();
                 })
-                .addAction("同意", (dialog, index) -> {
-                    // apply() updates the in-memory preferences at once, so a check made from
-                    // inside onAgree already sees true.
-                    sp.edit().putBoolean(KEY, true).apply();
-                    dialog.dismiss();
-                    cb.onAgree();
-                })
+                .addAction("同意并继续", (dialog, index) -> agree(sp, dialog, cb))
                 .show();
-        return true;
+    }
+
+    /** Writes the flag, then dismisses and calls back, for the agree button of either dialog. */
+    private static void agree(SharedPreferences sp, QMUIDialog dialog, PolicyCallback cb) {
+        // apply() updates the in-memory preferences at once, so a check made from inside onAgree
+        // already sees true.
+        sp.edit().putBoolean(KEY, true).apply();
+        dialog.dismiss();
+        cb.onAgree();
+    }
+
+    /** Appends both links joined by "和", the way both dialog messages name the two documents. */
+    private static void appendLinks(SpannableStringBuilder msg, Context context) {
+        appendLink(msg, context, "《用户协议》", 1);
+        msg.append("和");
+        appendLink(msg, context, "《隐私政策》", 0);
     }
 
     /** Appends text that opens PrivacyActivity (type 1 agreement, 0 policy) when tapped. */
